An event holds its moods only as a whole map from person to moods. To record or withdraw one person's mood, callers must cope with a map that may be null, a person with no entry yet, and a map object that other events may share, so a careless change leaks elsewhere. The event itself should be able to tell one person's moods, check and count a mood, and add or withdraw one, reporting whether anything changed and ignoring nulls. Maps handed in must never be altered this way, and a person left without moods should disappear from the map.

The event keeps its moods in one field, moodMap, typed Map<Long, Set<MoodEnum>>, and offers exactly two operations on it: hand the whole map out and take a whole map in. That is enough for decoding and encoding, but not for what people do with moods, which is to put one on an event or take one off. For that, each caller has to write its own small algorithm over a nested collection.

That algorithm has three traps. The field has no initialiser, so on a fresh bean getMoodMap returns null. Once a map exists, a person who has not reacted has no entry, so the inner get returns null too. And setMoodMap stores the caller's reference, as its own comment says, so whatever is done to the map obtained from the getter is also done to the map the caller still holds.

The third trap is the one that hurts. The update code in the backend cache fills a clone from an input event property by property, and if the mood map travels the same way, which I think is probable but have not checked, two beans end up pointing at one map. A mood added through the clone then shows up on the source event as well, and a comparison of before and after finds no difference.

A concrete case makes it plain. Take a map m holding {7=[A]}, where A and B stand for any two moods, and pass it to setMoodMap on two events. Today the natural way to add B for person 7 on the second event is getMoodMap().get(7L).add(B). After that the second event reads {7=[A, B]}, but so do m and the first event, because there is only one set. If m is an immutable map with immutable sets, the same line throws instead.

With the new operation, addMood(7L, B) on the second event returns true and leaves that event with {7=[A, B]}, while m and the first event still read {7=[A]}. Calling it again returns false and leaves the field pointing at the same map, since hasMood already answers yes and the method stops before copying anything.

The second case is a fresh bean. Today getMoodMap() is null, so getMoodMap().get(12L) fails with a NullPointerException. With the change, moodsOf(12L) gives an empty set, addMood(12L, A) returns true and the map becomes {12=[A]}, and removeMood(12L, A) returns true and leaves an empty map. I do not turn that empty map back into null: an empty map says that the moods are known and there are none, and guessing that null was meant would lose that.

The obvious alternative is to copy defensively inside setMoodMap. I reject it because the setter's comment promises that later changes to the caller's map show through the getter, and some code may lean on that. It would also charge every decode for a copy that few events need. Copying only when a single mood really changes leaves both plain accessors returning and storing exactly what they do now.

Initialising the field to an empty map is the other tempting shortcut. It would change what getMoodMap returns for a bean nobody has given moods to, from null to empty, and anything that encodes the event might then send a different value. So null stays null until the first successful add, and the new methods absorb it internally.

The copy can be shallow. replaceMoods makes a new outer map, and addMood and removeMood always build a new inner set for the one person concerned, so the sets of everybody else are shared between the old and new map but never written to by this class. I choose LinkedHashMap and LinkedHashSet over their plain hash versions so that the iteration order of whatever map came in is carried over; a list of reactions should not reshuffle because one person changed their mind.

For null arguments I follow the closest neighbours: the comment on bestMoment already says that its setter ignores null. So a null author or null mood adds nothing, removes nothing and matches nothing. The check for a null author sits in moodsOf, before the map is consulted, because some map types refuse a null key even on a lookup. A null set stored under a key is treated as no moods, both when reading and when counting.

Names matter here, since the event is passed through a codec that probably discovers properties from get, set and is prefixes. I therefore call the queries moodsOf, hasMood and countMood, none of which looks like a property, and every one of them takes an argument. The Long key is probably the id of the account that reacted; I call the parameter authorId so that it cannot be confused with the event's own accountId, and that reading of the key is worth confirming.

I leave bestMoment alone. It sits among the mood fields, but it is a separate primitive with its own setter, and nothing in its declaration ties it to a particular mood. Deriving it from the map would change results that callers get now, so its comment simply says that single mood changes do not affect it. The new methods also live on the bean only, so code holding the interface type still needs the concrete class to use them; widening the interface is a separate decision.

Two comments need care. The remark in setMoodMap about later changes showing up through the getter is only true until the first add or remove swaps the map, so it has to say so. The getter deserves the mirrored warning: a map fetched earlier does not follow later mood changes, so callers should read it again. The class description also has to mention that the bean now does slightly more than hold values.

Tests should pin the sharing case first: one map given to two events, a mood added to one, and both the map and the other event unchanged. Next come the null map, the repeated add and the absent remove both returning false with the same map instance still in place, and the last removal dropping the person's key while other people's entries survive. A map built from immutable collections should accept both operations, countMood should count people and not be upset by a null set, and the set from moodsOf should refuse modification.

@@ -5,7 +5,9 @@
  * go through eventId, the primitive flags allDay, bestMoment and moodStarShortcut are boxed on the
  * way out, and the picture-URI array pair keeps nothing. Equality and hashing rest on eventId
  * alone, so beans with the same id count as equal whatever their other fields hold. No field is
- * derived from another, and no call order is required.
+ * derived from another, and no call order is required. Besides the accessors, moodsOf, hasMood,
+ * countMood, addMood and removeMood work on single moods. The last two replace the mood map with
+ * an updated copy, so a map that came in through setMoodMap is never written to by this class.
  */
 package com.dranero.fiz.api.event;
 
@@ -20,7 +22,10 @@
 import com.dranero.fiz.color.ColorBean;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +54,14 @@
 	private MetaId familyId;
 	private MetaId placeId;
 	private MetaId refPersonId;
-	// Moods
+	/**
+	 * Moods by author id, null until set or until a first mood is added. The map and its sets may
+	 * be shared with whoever passed them in, so they are replaced and never modified in place.
+	 */
 	private Map<Long, Set<MoodEnum>> moodMap;
 	/**
 	 * Primitive, so it is false until set, and its setter ignores null rather than clearing it.
+	 * Held separately from moodMap, so adding or removing a mood leaves it unchanged.
 	 */
 	private boolean bestMoment;
 	/**
@@ -463,14 +472,86 @@
 	@Override
 	public Map<Long, Set<MoodEnum>> getMoodMap()
 	{
+		// addMood and removeMood install a new map, so a map read here earlier does not follow them.
 		return moodMap;
 	}
 
+	/**
+	 * @return a read-only view of the moods this author has put on the event, empty when there are
+	 *         none, never null
+	 */
+	public Set<MoodEnum> moodsOf(Long authorId)
+	{
+		// Checked before the lookup because some maps refuse a null key.
+		if (moodMap == null || authorId == null)
+			return Collections.emptySet();
+		Set<MoodEnum> moods = moodMap.get(authorId);
+		if (moods == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(moods);
+	}
+
+	/**
+	 * Tells if this author has put the given mood on the event. False for a null argument.
+	 */
+	public boolean hasMood(Long authorId, MoodEnum mood)
+	{
+		return mood != null && moodsOf(authorId).contains(mood);
+	}
+
+	/**
+	 * @return how many authors have put the given mood on the event
+	 */
+	public int countMood(MoodEnum mood)
+	{
+		if (moodMap == null)
+			return 0;
+		int count = 0;
+		for (Long authorId : moodMap.keySet())
+		{
+			if (hasMood(authorId, mood))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void setMoodMap(Map<Long, Set<MoodEnum>> moodMap)
 	{
-		// Keeps the caller's map itself, so later changes to that map show up through getMoodMap.
+		// Keeps the caller's map itself, so later changes to that map show up through getMoodMap,
+		// until addMood or removeMood replaces it with a copy.
 		this.moodMap = moodMap;
+	}
+
+	/**
+	 * Puts one mood of this author on the event, next to the moods already there. A null argument
+	 * is ignored.
+	 *
+	 * @return true if the mood was added, false if nothing changed
+	 */
+	public boolean addMood(Long authorId, MoodEnum mood)
+	{
+		if (authorId == null || mood == null || hasMood(authorId, mood))
+			return false;
+		Set<MoodEnum> moods = new LinkedHashSet<>(moodsOf(authorId));
+		moods.add(mood);
+		replaceMoods(authorId, moods);
+		return true;
+	}
+
+	/**
+	 * Withdraws one mood of this author. An author left without any mood is dropped from the map.
+	 *
+	 * @return true if the mood was removed, false if nothing changed
+	 */
+	public boolean removeMood(Long authorId, MoodEnum mood)
+	{
+		if (!hasMood(authorId, mood))
+			return false;
+		Set<MoodEnum> moods = new LinkedHashSet<>(moodsOf(authorId));
+		moods.remove(mood);
+		replaceMoods(authorId, moods);
+		return true;
 	}
 
 	@Override
@@ -711,6 +792,22 @@
 	public void setExternalImportId(MetaId externalImportId)
 	{
 		this.externalImportId = externalImportId;
+	}
+
+	/**
+	 * Installs a copy of the mood map in which this author has exactly the given moods. The copy
+	 * keeps the order of the current map and shares the sets of the other authors.
+	 */
+	private void replaceMoods(Long authorId, Set<MoodEnum> moods)
+	{
+		Map<Long, Set<MoodEnum>> updated = new LinkedHashMap<>();
+		if (moodMap != null)
+			updated.putAll(moodMap);
+		if (moods.isEmpty())
+			updated.remove(authorId);
+		else
+			updated.put(authorId, moods);
+		moodMap = updated;
 	}
 
 	@Override
